After submitting a new phone number, callers cannot tell whether the server really chose Sms or named a method the app does not know, because both read as Sms. Let callers distinguish the two, without changing what the existing method property returns, so the UI does not promise an SMS wrongly.

When a new number was passed, parseResponse maps the reply's "method" string to a QuasaRex value and stores it in quasaRex. The else branch of that mapping yields QuasaRex.Sms, which is also the initial value of the property. Sms can therefore mean three things: the server said "sms", it said something unknown, or no such reply has been parsed yet. The comment on quasaRex already admits this ambiguity, but it gives callers no way to resolve it.

I want a second read-only property, confirmedMethod, which is nullable and holds a value only when the reply names one of the four known methods. Making quasaRex itself nullable would be more direct, but it would change the type that callers probably rely on, and changing its fallback would alter their results. A boolean flag would also work, but callers would then have to read two properties together. With a nullable value, one read gives both the answer and its absence. The mapping stays in one place: it fills confirmedMethod, and quasaRex is derived from it with Sms as the fallback.

For a reply with "method" set to "viber", quasaRex is Viber today and stays Viber, and confirmedMethod is Viber too. For an unknown value such as "email", quasaRex is Sms today and stays Sms, while confirmedMethod is null. The matching of "method" is case-sensitive, unlike the check on "status", so "SMS" also lands in the else branch. I keep that as it is, which means confirmedMethod is null for "SMS" even though quasaRex reads Sms.

Before any parsing, and for a command built without a new number, confirmedMethod stays null, and its comment should say so. Tests should pin down each of the four known strings on both properties, an unknown string giving null next to Sms, and the null default. They should also parse a known reply and then an unknown one on the same command, to show that the earlier value does not linger.

@@ -42,9 +42,16 @@
 
     /**
      * Defaults to Sms and is also set to Sms when the reply names an unknown method, so Sms alone
-     * does not show which method the server chose.
+     * does not show which method the server chose; confirmedMethod does.
      */
     var quasaRex: QuasaRex = QuasaRex.Sms
+        private set
+
+    /**
+     * The method the server named in its reply to a request with a new number. Null when the reply
+     * names an unknown method, before such a reply is parsed, and for requests without a new number.
+     */
+    var confirmedMethod: QuasaRex? = null
         private set
 
     override fun makeRequest(): TaborHttpRequest {
@@ -79,13 +86,15 @@
             // Compared case-insensitively, so "Sent" or "SENT" sets status to true and any other
             // value sets it to false.
             status = json.getString("status").equals("sent", ignoreCase = true)
-            quasaRex = when (json.getString("method")) {
+            // An unknown method is kept apart as null here, while quasaRex still falls back to Sms.
+            confirmedMethod = when (json.getString("method")) {
                 "sms" -> QuasaRex.Sms
                 "miss" -> QuasaRex.Miss
                 "viber" -> QuasaRex.Viber
                 "voice" -> QuasaRex.Voice
-                else -> QuasaRex.Sms
+                else -> null
             }
+            quasaRex = confirmedMethod ?: QuasaRex.Sms
         } else {
             val json = SafeJsonObject(response!!.getBody())
             val phoneRulesJson = json.getJsonArray("phone_rules")
